Swiping an appointment in the module's appointment list asks how to delete it, but that question does not cope with the user leaving the screen. If the screen is recreated while the question is open, for instance on rotation, the question is lost and the user has to swipe again. If the user merely leaves and returns, the list is reloaded but the answer still acts on the appointment as it was before. The question should reappear after recreation, and an answer should always apply to the appointment's current state. If the appointment has gone meanwhile, nothing should be deleted.

The delete question is opened from onItemSwipe, and both of its variants close over two things from the moment of the swipe: the row object iFlexible and the integer position. The choice listener takes the appointment out of that row object, and the closing listener calls notifyItemChanged with that position. Both are only good for as long as the list stays as it was when the finger left the screen.

The list does not stay that way. onStart fetches the module again and calls refresh, which replaces the whole list with freshly built items. onStop closes the services and clears their fields. So a dialog that is open when the user goes to the home screen and comes back is answered against a new module, new rows and a new service, while its listeners still hold the old appointment and the old index.

Recreation is worse in a different way. Nothing about the open question goes into the saved state, so a new fragment instance starts with no idea that the user was being asked anything. The user sees an ordinary list and has to repeat the swipe. No data is harmed, but a half-finished destructive action disappearing silently is confusing.

What both cases lack is a stable name for the appointment being asked about. The local id already serves that purpose: the fragment keeps only the module's local id in its arguments and fetches the module from it. I apply the same idea to the question. The fragment remembers the appointment's local id while the dialog is open, and the listeners carry that id instead of the row and the index.

The alternative suggested by the present code is to close the dialog in onStop along with the services. That would avoid stale objects, but it would make the question vanish in the ordinary leave-and-return case too, which today at least keeps it on screen. A dialog fragment would get recreation for free, but ModuleDialogFactory builds these dialogs from listeners, so that would mean reshaping code beyond this screen. Saving one string and asking again is much smaller.

Reopening must happen only when the dialog has truly been lost. After a plain stop and start the same fragment instance still has its dialog showing, and a second one on top would be a bug. I therefore separate the two facts: pendingDeletionId says a question is open, and deletionDialogLost says this instance inherited the question from saved state. Only onCreate with a saved id sets the second, and onStart consumes it once. If the restored fragment is stopped again before it ever starts, the id is still there to be saved once more.

The order inside onStart matters. The dialog choice depends on isAppointmentLinkedToMutableCalendar, so the service must exist, and finding the appointment depends on the rebuilt rows. Reopening therefore comes after refresh. It also goes through the same method as a swipe, so the calendar is examined again and the question matches what the appointment is linked to at that point.

Take a module with appointments A, B and C. The title sits at index 0, so B is at position 2. The user swipes B and rotates the device. Under the present lines nothing is stored, and the new instance shows the title, three appointments and the button with no question. Under the new lines B's local id is saved, the new instance reads it, finds B at position 2 after refresh and asks again. Choosing 0 then deletes B locally and leaves the calendar entry alone.

Now suppose the user swipes B, leaves without recreation, and an earlier appointment D has been added by the time they return, so the rows run D, A, B, C. Today choice 0 passes the delete call the B object taken from the earlier module, and cancelling rebinds position 2, which is now A. That rebind is harmless, since refresh has already redrawn everything, but it is aimed at the wrong row. With the id, the choice finds B at position 3 and deletes the current object, and cancelling rebinds position 3.

If B has disappeared in the meantime, the lookup yields NO_POSITION. A recreated fragment then drops the pending id and shows the list without asking. A dialog that stayed open can still be answered, but deleteAppointment returns before touching the service or sending the broadcast, and the refresh afterwards shows the current list. I prefer that to deleting through an object the module no longer contains.

The meaning of the choices has to stay exactly as it is. For a mutable calendar, 0 deletes locally, 1 also deletes the calendar entry, and any other choice deletes nothing. For the other dialog only 0 deletes. Every choice still ends in a refresh, so a swiped row comes back even when nothing was removed. A successful delete still sends the same broadcast after the service call.

The remembered id has to be cleared on every way out, or a later rotation would revive a question that was already answered. I clear it both after a choice and in the closing listener. Whether that last listener fires on any dismissal or only on cancelling is decided in the dialog factory, and clearing in both places makes either behaviour correct. If it does run after a deletion, the lookup finds nothing and no row is rebound, where today the old index is rebound regardless.

Outside the fragment little changes. ModuleDetailActivity still creates it through newInstance with the module's local id, and the existing test that calls onItemSwipe with position 2 and a right swipe still reaches the dialog directly. One thing has to be checked: recreation only helps if the activity lets its restored sub-screen stand. If it always shows a newly made fragment on creation, the saved id never arrives and the list behaves as it does today.

Tests should pin down three situations. A swipe followed by recreation asks again about the same appointment, and a later recreation after an answer or a cancellation does not. A stop and start on the same instance leaves exactly one dialog, and its answer deletes the appointment with the remembered id even when its position has moved. Finally, when the appointment vanishes before the restored fragment starts, no dialog opens and no deletion takes place.

@@ -5,7 +5,8 @@
  * onStop closes them again, so they exist only between those two calls. Each refresh rebuilds
  * every row from the module's current valid appointments. Clicking an appointment row opens the
  * creation screen for that appointment, and swiping one right opens a delete dialog chosen by the
- * appointment's calendar.
+ * appointment's calendar. The local id of the appointment in question is kept while that dialog is
+ * open and goes into the saved state, so a recreated fragment asks the question again.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -53,6 +54,17 @@
     private RecyclerView appointmentRecyclerView;
     private org.brivonix.app.logic.models.Module module;
     private static final String LOCAL_ID_MODULE = "LOCAL_ID_MODULE";
+    private static final String LOCAL_ID_PENDING_DELETION = "LOCAL_ID_PENDING_DELETION";
+    /**
+     * Local id of the appointment the open delete dialog asks about, null when none is open.
+     */
+    @Nullable
+    private String pendingDeletionId;
+    /**
+     * True only between restoring a pending deletion from the saved state and the next onStart. A
+     * plain stop and start keeps its dialog on screen, so it must not open a second one.
+     */
+    private boolean deletionDialogLost;
     /**
      * Replaced on every getDataset call, so it holds the button of the most recently built list.
      */
@@ -67,6 +79,15 @@
         arguments.putString(LOCAL_ID_MODULE, moduleLocalId);
         appointmentAdaptionFragment.setArguments(arguments);
         return appointmentAdaptionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletionId = savedInstanceState.getString(LOCAL_ID_PENDING_DELETION);
+            deletionDialogLost = pendingDeletionId != null;
+        }
     }
 
     @Override
@@ -95,11 +116,36 @@
         // Needs the arguments set by newInstance to find the module id.
         module = moduleService.fetch(getArguments().getString(LOCAL_ID_MODULE), org.brivonix.app.logic.models.Module.class);
         refresh();
+        // Needs the services and the rebuilt rows, so it has to come last.
+        reopenLostDeletionDialog();
+    }
+
+    private void reopenLostDeletionDialog() {
+        if (!deletionDialogLost) {
+            return;
+        }
+        deletionDialogLost = false;
+
+        int position = findAppointmentPosition(pendingDeletionId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The appointment disappeared in the meantime, so there is nothing left to ask.
+            pendingDeletionId = null;
+            return;
+        }
+        showDeletionDialog(((AppointmentItem) adapter.getItem(position)).getAppointment());
     }
 
     private void refresh() {
         // Replaces the whole list with freshly built items rather than patching single rows.
         adapter.updateDataSet(getDataset(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletionId != null) {
+            outState.putString(LOCAL_ID_PENDING_DELETION, pendingDeletionId);
+        }
     }
 
     public void onStop() {
@@ -152,6 +198,20 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Searches the current rows; returns NO_POSITION when the appointment is no longer listed.
+     */
+    private int findAppointmentPosition(String appointmentId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            IFlexible item = adapter.getItem(position);
+            if (item instanceof AppointmentItem
+                    && appointmentId.equals(((AppointmentItem) item).getAppointment().getLocalId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showAppointmentSelectionActivity() {
         Intent intent = new Intent(getActivity(), AppointmentLinkingActivity.class);
         intent.putExtra(getString(R.string.intent_key_model_localid), module.getLocalId());
@@ -178,51 +238,77 @@
             return;
         }
 
-        // For a mutable calendar, choice 0 deletes only the local appointment and choice 1 also
-        // deletes the calendar entry; otherwise only choice 0 deletes anything. The last listener
-        // of each dialog rebinds the swiped row at its position, which redraws it.
-        if (appointmentService.isAppointmentLinkedToMutableCalendar(((AppointmentItem) iFlexible).getAppointment().getCalendarId()))
+        showDeletionDialog(((AppointmentItem) iFlexible).getAppointment());
+    }
+
+    /**
+     * The listeners keep only the local id, because onStart may replace the module and all rows
+     * while the dialog is open. For a mutable calendar, choice 0 deletes only the local appointment
+     * and choice 1 also deletes the calendar entry; otherwise only choice 0 deletes anything.
+     */
+    private void showDeletionDialog(org.brivonix.app.logic.models.Appointment appointment) {
+        String appointmentId = appointment.getLocalId();
+        pendingDeletionId = appointmentId;
+
+        if (appointmentService.isAppointmentLinkedToMutableCalendar(appointment.getCalendarId()))
             ModuleDialogFactory.createAppointmentDeleteOptionsDialog(getActivity(),
                     (dialog, which) -> {
-                        org.brivonix.app.logic.models.Appointment appointmentToDelete = ((AppointmentItem) iFlexible).getAppointment();
-
                         switch (which) {
                             case 0:
                                 //delete local only
-                                deleteAppointment(appointmentToDelete, false);
+                                deleteAppointment(appointmentId, false);
                                 break;
                             case 1:
                                 //delete local and calendar entries
-                                deleteAppointment(appointmentToDelete, true);
+                                deleteAppointment(appointmentId, true);
                                 break;
                         }
-                        // Runs for every choice, so the list is rebuilt and the swiped row
-                        // reappears even when nothing was deleted.
-                        refresh();
+                        finishDeletion();
                     },
-                    dialog -> adapter.notifyItemChanged(position)).show();
+                    dialog -> restoreSwipedRow(appointmentId)).show();
         else
             ModuleDialogFactory.createLinkedAppointmentDeleteOptionsDialog(getActivity(),
                     (dialog, which) -> {
-                        org.brivonix.app.logic.models.Appointment appointmentToDelete = ((AppointmentItem) iFlexible).getAppointment();
-
                         if (which == 0) {
                             //delete local only
-                            deleteAppointment(appointmentToDelete, false);
+                            deleteAppointment(appointmentId, false);
                         }
-                        // Also runs when the choice is not 0, restoring the swiped row without
-                        // deleting.
-                        refresh();
+                        finishDeletion();
                     },
-                    dialog -> adapter.notifyItemChanged(position)).show();
-    }
-
-    /**
-     * The flag decides whether the calendar entry is deleted along with the local appointment;
-     * case 1 of the mutable dialog passes true.
-     */
-    private void deleteAppointment(org.brivonix.app.logic.models.Appointment appointmentToDelete, boolean deleteOnDevice) {
-        appointmentService.delete(appointmentToDelete, deleteOnDevice);
+                    dialog -> restoreSwipedRow(appointmentId)).show();
+    }
+
+    /**
+     * Runs for every choice, so the list is rebuilt and the swiped row reappears even when nothing
+     * was deleted.
+     */
+    private void finishDeletion() {
+        pendingDeletionId = null;
+        refresh();
+    }
+
+    /**
+     * Rebinds the row where it is now, which redraws it; a deleted appointment has no row left.
+     */
+    private void restoreSwipedRow(String appointmentId) {
+        pendingDeletionId = null;
+        int position = findAppointmentPosition(appointmentId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the currently listed appointment with this id, or nothing if it is gone. The flag
+     * decides whether the calendar entry is deleted along with the local appointment; case 1 of
+     * the mutable dialog passes true.
+     */
+    private void deleteAppointment(String appointmentId, boolean deleteOnDevice) {
+        int position = findAppointmentPosition(appointmentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        appointmentService.delete(((AppointmentItem) adapter.getItem(position)).getAppointment(), deleteOnDevice);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(getString(R.string.broadcast_action_appointment_constellation_changed))); //Broadcast to update UI
     }
